The info and crash tests only cover the happy paths. Nothing checks what happens when someone opens the email subject list and backs out without choosing a subject. A mail chooser must not open then. Nothing checks a crash whose exception carries no message either. Such a crash must still be reported once, with its trace, and still be passed on to the handler that was in place before. Both are ordinary situations for a cab app in daily use. A regression in either would go unnoticed: a stray mail app opening, or a lost crash report.

The first test walks the info screen button by button. For the email button, it opens the subject list, reads its three items, and immediately clicks item 1. It then unwraps the chooser's EXTRA_INTENT and checks the mailto data. The path where the list is dismissed is never taken. A listener wired to the wrong callback, such as firing on dismissal or defaulting to the first subject, would pass every current assertion. A user who taps Email Us and then presses back would instead land in a mail app with a "Booking enquiry" subject.

The crash test throws `new IllegalStateException("lost the booking")` on a worker thread. It checks that the posted report contains the class name followed by ": lost the booking", and that the trace names this test class. It also checks that the handed-on throwable has that message. Two of the checks lean on a non-null message. A handler that builds its report from `getMessage()`, or that concatenates it into a header, could fail or post something odd when the message is null. The test would never notice, because a messageless exception is never thrown.

I want two new cases rather than bending the existing tests. The first test is deliberately one long walk through one activity, reading started intents in click order. Cancelling a dialog in the middle of it would interleave a "nothing started" check with the click-order contract and make failures harder to read. So the cancel case gets its own method. It builds the front screen and the info screen the same way, clicks EmailUsButton, takes the latest alert dialog, and calls `cancel()` on it. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the info screen's shadow is null. Cancelling rather than dismissing is the closer model of the back key, and it runs the same dismiss path underneath.

For the crash side, I copy the structure of the existing crash test. It saves the original default handler, installs a recorder before the front screen is built, and restores the original in `finally`. The worker now throws `new IllegalStateException()` with no argument. The report must still contain "java.lang.IllegalStateException" and "at com.dorleto.cabmaster.InfoJobsTest". Exactly one report must be posted, and the recorder must receive one throwable whose `getMessage()` is null. The front screen is built only once here. The double-setup guard is already pinned by the existing test, and repeating it would not add anything about the null message.

Take the existing input as an example. The report's first line reads "java.lang.IllegalStateException: lost the booking" and `handedOn.get(0).getMessage()` is "lost the booking". With the new input, a standard stack trace prints the first line as just "java.lang.IllegalStateException", followed by the "at ..." frames. So `contains("java.lang.IllegalStateException")` still holds, and the handed-on message is null. For the email case, today the sequence is click, pick item 1, one chooser started. With the new case it is click, cancel, and nothing started, so the next started activity is null.

One thing still has to be checked when running this. The app's "post only once" guard is probably per handler installation. If instead it is a process-wide static flag, a second test that builds the front screen could find the handler already considered installed. It would then post nothing, and the new crash test would see zero reports. Each test restores the original handler, so the app must install its own afresh each time. If the shared test base does not reset such state, the new test exposes that, which is useful in itself.

Besides the two methods, `assertNull` has to be imported from `org.junit.Assert` alongside the other static asserts. The file's header comment describes the first test and the crash test. It gets a sentence naming the two new cases, so that it stays an accurate map of the file.

No existing check is loosened. The first test and the original crash test keep every assertion and their order. The new tests only add expectations: a cancelled subject list starts nothing, and a messageless crash is reported once and handed on with its null message intact.

@@ -3,13 +3,16 @@
  * front screen's options menu. The first test clicks each info button in turn on one activity.
  * Each check then reads the intent that click just started, in click order. The crash test
  * installs a recording default handler before the front screen is built, so that it can check both
- * the posted report and the handing on to the earlier handler.
+ * the posted report and the handing on to the earlier handler. Two further cases back out of the
+ * email subject list, where nothing may be started, and crash with an exception that has no
+ * message, which must still be posted once and handed on.
  */
 package com.dorleto.cabmaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
     }
 
     @Test
+    public void cancellingEmailSubjectsStartsNothing() {
+        FrontScreen front = Robolectric.buildActivity(FrontScreen.class).setup().get();
+        front.findViewById(R.id.InfoButton).performClick();
+        InfoScreen info = Robolectric.buildActivity(InfoScreen.class, shadowOf(front).getNextStartedActivity())
+                .setup().get();
+        ShadowActivity shadow = shadowOf(info);
+
+        info.findViewById(R.id.EmailUsButton).performClick();
+        AlertDialog subjects = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the subject list without picking a subject must not open a mail app.
+        subjects.cancel();
+        assertFalse(subjects.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void crashIsPostedOnceThenPreviousHandlerRuns() throws Exception {
         // The handler in place is restored in finally, so later tests keep it even if this one
         // fails.
@@ -116,6 +135,30 @@
     }
 
     @Test
+    public void crashWithoutMessageIsStillPostedAndHandedOn() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            Robolectric.buildActivity(FrontScreen.class).setup();
+            Thread worker = new Thread(() -> {
+                // No message at all, so the report cannot lean on one.
+                throw new IllegalStateException();
+            });
+            worker.start();
+            worker.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        assertEquals(1, webServer.crashReports.size());
+        String report = webServer.crashReports.get(0);
+        assertTrue(report.contains("java.lang.IllegalStateException"));
+        assertTrue(report.contains("at com.dorleto.cabmaster.InfoJobsTest"));
+        assertEquals(1, handedOn.size());
+        assertNull(handedOn.get(0).getMessage());
+    }
+
+    @Test
     public void optionsMenuOpensPreferences() {
         FrontScreen front = Robolectric.buildActivity(FrontScreen.class).setup().get();
         // A bare menu item is enough to start the preferences screen.
